Every start of the ad SDK with an ad key turns on network debug logging, runs the integration check and registers the test-mode device callback, even in a release build. Shipped apps should not do this diagnostic work. Run it only in debuggable builds, and keep a way to request it for a release build on a single device, by setting the log tag `AdSdkDiagnostics` to DEBUG. While there, make the start routine read as distinct steps, with the privacy config, device ids, network options and SDK initialization in today's order and with today's values.

Once the ad key check passes, `onStartLoad` goes straight into three diagnostic calls: `ATSDK.setNetworkLogDebug(true)`, `ATSDK.integrationChecking(activity)` and `ATSDK.testModeDeviceInfo(activity, Companion::logMessage)`. Nothing around them asks what kind of build is running. The literal `true` and the two unconditional calls mean that a shipped app does the same diagnostic work as a developer's build.

These calls exist to help someone integrate the SDK. The network log flag makes the SDK more talkative, the integration check reports on the setup, and the device callback passes a text to `logMessage`, which writes it to the app's log. None of that is needed to present an ad, so in a release build it is extra startup work and log noise on every start that has a key.

The condition I want is whether the application is debuggable. I read `ApplicationInfo.FLAG_DEBUGGABLE` from the flags of the context that `onStartLoad` already receives. A generated `BuildConfig.DEBUG` constant would be the obvious alternative, but it belongs to a particular module's package, and I would have to check which one applies here. The flag describes the installed app itself and needs only a platform import.

A build type check alone is too strict, though. Ad integrations are often verified on the signed release build, because that is where the real configuration is used. If diagnostics were tied only to the flag, the integration check could never run there without a special build. So I also accept `Log.isLoggable` for the tag `AdSdkDiagnostics` at DEBUG level. The platform's default level is INFO, so this answer is false until somebody sets `log.tag.AdSdkDiagnostics` on a device.

The tag is 16 characters long. That matters because older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters. I keep it as a private constant in the companion object and mention the property in the comment on the check, since a tester has to type the name exactly.

The network log flag deserves different treatment from the other two calls. `setNetworkLogDebug` takes a boolean, so I pass the computed value every time and do not skip the call when diagnostics are off. If the process starts the loader twice and the property is cleared in between, the second start then sets the flag back to false. The integration check and the device callback have no such off value here, so they simply do not run when diagnostics are off. A callback registered by an earlier start is not withdrawn, which I accept for a diagnostic tool.

Take a release build whose application flags have the debuggable bit clear, with no property set. Today the SDK receives `setNetworkLogDebug(true)`, followed by the integration check and the device callback registration. With the new condition, `flags and ApplicationInfo.FLAG_DEBUGGABLE` gives 0 and `isLoggable` gives false, so the SDK receives `setNetworkLogDebug(false)` and the other two calls are skipped. If the property is set to DEBUG on the same build, `isLoggable` gives true, and all three calls happen as they do now.

For a debuggable build, the flag expression gives 2, which is not 0, so diagnostics are on whatever the log tag says. The three calls then run in their present order and with the same arguments, including the same bound reference to `logMessage`. Developers therefore lose nothing and have nothing to configure.

The rest of `onStartLoad` is also hard to scan. The order of the steps matters, because the custom map and the Baidu builder are both meant to be set before `ATSDK.init`. Yet that order is buried between the comparison with the configured app id and the builder's extra parameters. I move the two network options together into `applyNetworkOptions` and the diagnostics into `applyDiagnostics`. The body then reads as diagnostics, privacy config, `onPrepared`, network options and initialization. I keep the decoded constants and the comparison exactly as they stand, because this work has no reason to touch what they say.

I considered putting the steps into a list or a small class of their own, but there is one fixed sequence and it runs in one place. Private functions are enough, and they leave the public shape of the class alone. That matters because an instance is created with the no-argument constructor and registered under 1002 in `AppInitializer`. `logMessage` also stays a public static function with the same signature, and only its comment changes, to say when the callback is registered. The header comment needs correcting too, since it says that starting the SDK turns on debugging without any condition.

The ad key check still comes first, so a start without a key does not evaluate the condition or touch the SDK. The condition is read anew on each start, not stored in a field. A tester can therefore set the property and restart the app without reinstalling it. `Log.isLoggable` also returns true at VERBOSE, which is a sensible reading of someone asking for more output, while INFO leaves diagnostics off.

A test should pin down four cases: debuggable without the property, release without it, release with DEBUG, and a missing ad key. For the first and third cases it should expect `setNetworkLogDebug(true)` plus one integration check and one callback registration. For the second it should expect `setNetworkLogDebug(false)` and neither of the other calls, while the privacy config, custom map, network options and `ATSDK.init` still happen in that order. The last case should see no SDK call from `onStartLoad` at all. Since `ATSDK` is called statically, such a test probably needs static mocking, and it remains to be checked whether the project has that set up.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK and maps each ad slot type to the adapter that presents it. onStartLoad stops
- * if there is no ad key. Otherwise it turns on SDK debugging, installs the privacy config and
- * registers device ids through onPrepared. It then sets two network options and initializes the
- * SDK. The base loader calls the factories by slot type.
+ * if there is no ad key. Otherwise it works in fixed steps: diagnostics, privacy config, device
+ * ids through onPrepared, network options, SDK initialization. Diagnostics run only in debuggable
+ * builds, or where the log tag AdSdkDiagnostics is set to DEBUG. The base loader calls the
+ * factories by slot type.
  */
 package Eeee5Ee947e
 
@@ -10,6 +11,8 @@
 import ad.cache.AdPresenter
 import ad.cache.AdSlotConfig
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import app.startup.AdConfigSource
 import app.startup.LogMessageBuilder
 import app.util.StringDecoder
@@ -27,26 +30,39 @@
         if (adKey.isNullOrEmpty()) {
             return
         }
-        ATSDK.setNetworkLogDebug(true)
-        ATSDK.integrationChecking(activity)
-        ATSDK.testModeDeviceInfo(activity, Companion::logMessage)
+        applyDiagnostics(activity)
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
         // This is called before ATSDK.init, so the custom map is set before initialization.
         onPrepared()
-        // Installed-app status collection is turned off only when the app id equals a decoded
-        // constant.
-        if (StringDecoder.decode("", "") == AdConfigSource.config().appId) {
-            GlobalSetting.setEnableCollectAppInstallStatus(false)
-        }
-        // This builder is handed to the Baidu init manager before ATSDK.init runs.
-        val builder = BDAdConfig.Builder()
-        builder.putExtraParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        builder.putExtraParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder)
+        applyNetworkOptions()
         // The app key comes from the config's device-id provider, not from adKey.
         ATSDK.init(activity, adKey, AdConfigSource.config().deviceIds.appKey())
         ATAdMixBidInfo.getInstance().registerMixBiddingInfo(GatherBidInfoProvider)
         Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Runs the SDK's integration tools when diagnostics are on. The network log flag is set in
+     * both cases, so a later start without diagnostics turns it off again.
+     */
+    private fun applyDiagnostics(context: Context) {
+        val enabled = diagnosticsEnabled(context)
+        ATSDK.setNetworkLogDebug(enabled)
+        if (!enabled) {
+            return
+        }
+        ATSDK.integrationChecking(context)
+        ATSDK.testModeDeviceInfo(context, Companion::logMessage)
+    }
+
+    /**
+     * Diagnostics are on in debuggable builds. For other builds they can be requested on a single
+     * device by setting the system property log.tag.AdSdkDiagnostics to DEBUG.
+     */
+    private fun diagnosticsEnabled(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        val debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return debuggable || Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)
     }
 
     override fun onPrepared() {
@@ -61,6 +77,21 @@
         val tag = StringDecoder.decode("", "")
         Logger.tag(tag).log(StringDecoder.decode("", "") + AdConfigSource.config().deviceIds.macAddress())
         ATSDK.initCustomMap(customMap)
+    }
+
+    /**
+     * Sets the options of individual ad networks. This must run before ATSDK.init.
+     */
+    private fun applyNetworkOptions() {
+        // Installed-app status collection is turned off only when the app id equals a decoded
+        // constant.
+        if (StringDecoder.decode("", "") == AdConfigSource.config().appId) {
+            GlobalSetting.setEnableCollectAppInstallStatus(false)
+        }
+        val builder = BDAdConfig.Builder()
+        builder.putExtraParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        builder.putExtraParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder)
     }
 
     override val placementId: Int
@@ -105,10 +136,13 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val DIAGNOSTICS_TAG = "AdSdkDiagnostics"
+
         @JvmStatic
         fun logMessage(message: String) {
-            // This is the testModeDeviceInfo callback; it wraps the message with empty fields
-            // before logging.
+            // This is the testModeDeviceInfo callback, registered only when diagnostics are on; it
+            // wraps the message with empty fields before logging.
             Logger.log(LogMessageBuilder.build("", "", StringBuilder(), message))
         }
     }
